The skeleton card always draws exactly three round icon blocks at the end of its lower row. A screen whose real cards have one or two actions, or none, therefore shows a loading state that does not match, and icons vanish when the content arrives. Let whoever builds a SkeletonCardContent choose how many icon blocks appear, including zero. The last block should keep its own trailing size whatever the number, and the gaps should fall only between blocks. Code that does not choose a number must compile unchanged and still get the three blocks it gets today.

The icon group in the lower row is written out by hand: a circle of Dimens.iconSize, a Spacer of Dimens.horizontalGap, another circle of iconSize, another Spacer, and finally a circle of Dimens.trailingIconSize. The constructor takes aspectRatio, showPlaceholder and itemType, and none of these affects the number of circles in the group. A card with two actions therefore has no way to get a matching skeleton. The purpose of a skeleton is to hold the shape of the content that replaces it, so a wrong number of icons works against that.

I want the number to be a constructor setting, because the class already keeps its layout choices there and Content takes no parameters. Deriving it from itemType is tempting, since that value already describes the kind of card. However, the number of actions probably depends on the screen as much as on the kind of item, and tying the two together would also change what today's callers get. A boolean that hides the icons would cover the empty case but not one or two. An Int covers all of these cases with a single setting.

Compatibility decides where the setting goes. I know of a caller that passes aspectRatio, showPlaceholder and kind by position, so actionIconCount has to come last and have a default of 3. That call then compiles as it stands and draws the same group. Content already copies each property into a local before the layout lambdas use it, so I follow that pattern for the new value.

For the drawing itself, repeat(actionIconCount) replaces the three separate calls. Two details depend on the index. The Spacer is placed before every circle except the first, so the gaps fall only between circles and never at the outer edges of the group. The last circle, at index actionIconCount - 1, takes trailingIconSize, and every other circle takes iconSize. The shape stays CircleShape and the shimmer flag stays showPlaceholder for all of them, so the group still shimmers as one.

With the default of 3, index 0 gives an iconSize circle, index 1 gives a gap and an iconSize circle, and index 2 gives a gap and a trailingIconSize circle. That is the same sequence as the present calls, with a total width of two iconSize, two horizontalGap and one trailingIconSize. For a card with two actions, the present code still draws that full sequence. With actionIconCount set to 2, the group becomes an iconSize circle, one gap and a trailingIconSize circle, which is narrower by one iconSize and one horizontalGap.

The small values need a decision. With 1, index 0 is both the first and the last circle, so it gets no gap and takes trailingIconSize. I think that is the right reading, because the trailing size belongs to the end position and not to the third icon as such, and I state it in the KDoc so that nobody has to work it out. With 0, the loop body never runs and the inner Row stays in place with no children, so the text bar before it is still drawn. A negative number also draws nothing, because repeat runs no iterations for it, so it needs no separate handling. I set no upper limit; a very large number can run out of width, and choosing a sensible one is up to the caller.

Several comments would become false and have to change too. The header says the lower row has three round icon blocks, the KDoc speaks of three settings, and the comment above the group describes two circles followed by one. Each should describe the configurable group, and the header should mention the default.

A UI test should pin down the number of circles for 0, 1, 2 and the default, along with the size of the last one. The default case matters most, because it protects callers that pass only three arguments. The case of 1 is the next most useful, since it checks both that there is no leading gap and that the trailing size is used. Comparing the group's width with the expected sum of circles and gaps would catch a Spacer placed at either edge.

@@ -1,10 +1,11 @@
 /*
  * Lays out a skeleton card in two rows. The top row holds an image-shaped block and one or two
- * text bars. The lower row has a text bar at the start and three round icon blocks at the end.
- * Every block is drawn by placeholder, which takes showPlaceholder as its shimmer flag, so all
- * blocks shimmer together or none do. aspectRatio shapes the image block, and itemType decides
- * whether the second text bar appears. Content is an extension on ColumnScope, so it can only be
- * called inside a Column.
+ * text bars. The lower row has a text bar at the start and a group of round icon blocks at the
+ * end, three unless the caller asks for another number. Every block is drawn by placeholder, which
+ * takes showPlaceholder as its shimmer flag, so all blocks shimmer together or none do.
+ * aspectRatio shapes the image block, itemType decides whether the second text bar appears, and
+ * actionIconCount sets the number of icon blocks. Content is an extension on ColumnScope, so it
+ * can only be called inside a Column.
  */
 package unnamed
 
@@ -28,13 +29,17 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Holds the three settings that Content reads. They are fixed when the object is built, so a
+ * Holds the four settings that Content reads. They are fixed when the object is built, so a
  * different layout needs a new instance.
+ *
+ * actionIconCount is the number of round icon blocks in the lower row. The last block always has
+ * the trailing size, even when it is the only one, and 0 leaves the icon group empty.
  */
 class SkeletonCardContent(
     val aspectRatio: Float,
     val showPlaceholder: Boolean,
-    val itemType: ContentType
+    val itemType: ContentType,
+    val actionIconCount: Int = 3
 ) {
     @Composable
     fun ColumnScope.Content() {
@@ -42,6 +47,7 @@
         val showPlaceholder = showPlaceholder
         val itemType = itemType
         val aspectRatio = aspectRatio
+        val actionIconCount = actionIconCount
         Box(
             modifier = Modifier,
             contentAlignment = Alignment.TopStart
@@ -118,32 +124,27 @@
                             .height(Dimens.textLineHeight),
                         shimmer = showPlaceholder
                     )
-                    // The group holds two circles of iconSize and then one of trailingIconSize,
-                    // with horizontalGap between them.
+                    // The group holds actionIconCount circles with horizontalGap between them.
                     Row(
                         modifier = Modifier,
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        placeholder(
-                            modifier = Modifier.Companion.size(Dimens.iconSize),
-                            shape = CircleShape,
-                            shimmer = showPlaceholder
-                        )
-                        Spacer(Modifier.width(Dimens.horizontalGap))
-                        placeholder(
-                            modifier = Modifier.Companion.size(Dimens.iconSize),
-                            shape = CircleShape,
-                            shimmer = showPlaceholder
-                        )
-                        Spacer(Modifier.width(Dimens.horizontalGap))
-                        // Only this last circle uses trailingIconSize, so it can differ in size
-                        // from the two before it.
-                        placeholder(
-                            modifier = Modifier.Companion.size(Dimens.trailingIconSize),
-                            shape = CircleShape,
-                            shimmer = showPlaceholder
-                        )
+                        repeat(actionIconCount) { index ->
+                            if (index > 0) {
+                                Spacer(Modifier.width(Dimens.horizontalGap))
+                            }
+                            // Only the last circle uses trailingIconSize, so it can differ in
+                            // size from any before it.
+                            val isTrailing = index == actionIconCount - 1
+                            placeholder(
+                                modifier = Modifier.Companion.size(
+                                    if (isTrailing) Dimens.trailingIconSize else Dimens.iconSize
+                                ),
+                                shape = CircleShape,
+                                shimmer = showPlaceholder
+                            )
+                        }
                     }
                 }
             }
